The Properties tab for a Subversion repository misreports URLs that carry a logon or escaped characters. For svn+ssh://user@host/my%20repo the Host line reads "user@host", no User line appears when no user name is stored, and Resource reads "/my%20repo".

Host should give only the host name. User should fall back to the logon in the URL, with a stored user name still taking precedence. Resource and that logon should read as plain text, while an encoded slash stays encoded and text that does not decode cleanly stays as written. This tab is where people check which repository and account they use.

The tab builds its lines from the parts that SVNUrl hands over, and it shows two of those parts too literally. The Host line takes url.getHost() as it comes, and getResource appends each path segment exactly as getPathSegments returns it. That works for a simple URL, but not for one that carries a logon in front of the host or escapes in its path.

The logon matters most for svn+ssh, where writing user@host is an ordinary way to say which account to connect with. SVNUrl has accessors for protocol, host, port and path segments, and I know of none for a logon. So the text before the '@' probably stays inside what getHost returns. I should confirm that against the version of the library in use, but handling the '@' here is harmless if it turns out to be split off already.

The User line suffers from the same cause. The present code asks only authInfo for a user name and otherwise ends up with null, so the check that follows drops the line. For a URL with a logon and no stored name, the account is known, yet it appears glued to the host and not where a reader looks for it.

The path has the matching problem. A Subversion URL has to escape a space as %20 and a non-ASCII letter as a run of UTF-8 escapes, and the segments probably come back in that form. getResource joins them untouched, so the Resource line shows the transport spelling and not the name that somebody gave the folder.

Take svn+ssh://user@host/my%20repo/trunk with no stored user name. Assuming getHost returns "user@host", the present lines give Host "user@host", no User line, and Resource "/my%20repo/trunk". With the new lines getUrlHost returns "host", getUrlLogon returns "user", and the two segments become "my repo" and "trunk", so Resource reads "/my repo/trunk".

For the split I use the last '@', since a host name cannot contain one while a carelessly typed logon might. With no '@' the index is -1, the substring starts at 0 and the whole text comes back, so ordinary hosts look as they do today. A null host passes through as null and still reaches the existing null check. A text that is only "user@" leaves an empty host, and the existing check for an empty host covers that too. A leading '@' with nothing before it yields no logon.

The stored name keeps its priority. One could argue that the URL logon should win for svn+ssh, because that is what the tunnel is given, but the tab already treats authInfo as the authority for this connection, and reversing that would alter the line for repositories that display correctly now. So the URL is consulted only when the stored name is null or empty. One limitation remains: the logon appears in whatever letter case getHost delivers, and if the library normalises the case of hosts, the logon follows suit.

For the decoding I prefer URLDecoder to a hand-written loop over hex digits, since it already assembles multi-byte UTF-8 sequences. It is meant for form data, though, and turns '+' into a space. In a repository path a plus is just a plus, so I escape it as %2B before decoding. A segment such as "c++%20lib" then comes out as "c++ lib" and not with its pluses lost.

An encoded slash needs separate care. getResource puts '/' between segments, so decoding "a%2Fb" to "a/b" would make one folder look like two. I double-escape %2F before the decoder sees it, which leaves "%2F" in the result. It also means a decoded segment cannot begin with a slash on account of an escape, so the later startsWith test still answers the question it was written for.

Decoding must never make the tab worse than it is now. URLDecoder throws IllegalArgumentException for a broken escape, so a segment "50%" has to be caught and shown as it stands. Bytes that are not valid UTF-8, such as a lone "%E9" from a Latin-1 name, do not throw but turn into the replacement character, so I test for that and return the original text. I treat control characters the same way, because an escaped line break has no place in a one-line tree label.

The fallback works on one piece of text at a time. With segments "50%" and "a%2Fb%20c", the present lines give "/50%/a%2Fb%20c". The new ones keep the first segment, decode the second to "a%2Fb c", and show "/50%/a%2Fb c". Within a single segment it is all or nothing, which I find easier to read than a name that is half decoded. Text without any '%' returns at once, so plain paths cannot change at all.

I keep all of this in the explorer and do not touch the SVNUrl or the SVNRepositoryInfo. The URL in its escaped form is what Subversion needs in order to connect, and only the display wants the readable form. The helpers are private and the public constructor stays as it is. SVNAddin registers this class with the ExplorerManager for SVNRepositoryInfo, and that registration needs nothing new.

Two comments need attention alongside the code. The description of getResource speaks only of joining segments and adding a leading slash, so it should also say that escapes are decoded, with an example that shows it. The class description is the natural spot to state that the URL is shown in readable form and that its logon serves as the user name when none is stored, since that precedence is not obvious from looking at the tab.

A test should pin down the labels for a URL with a logon, both with and without a stored user name, and for one with neither, where no User line may appear. For Resource it should cover a space, a two-byte letter, a plus sign next to an escape, an encoded slash, a trailing lone '%' and an invalid byte such as "%E9". An unescaped path belongs there as well, to show that it reads the same as before. The helpers are private, so the test would probably go through createTreeNodes and read the child nodes of the root.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.vcs.svn.nav;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -14,7 +17,9 @@
 
 /**
  * This class implements the Properties tab in the Subversion navigator.
- * It shows different properties of the selected node.
+ * It shows different properties of the selected node. The parts of the
+ * repository URL are shown in readable form, and a logon given in the URL is
+ * shown as the user when no user name is stored for the repository.
  */
 public class SVNRepositoryExplorer extends VCSExplorer
 {
@@ -72,8 +77,10 @@
                                                         protocol)));
       }
 
-      // The host name of the repository.
-      String host = url.getHost();
+      // The host name of the repository. The URL may give a logon in front of
+      // it, as in user@host, which is not part of the host name.
+      String authority = url.getHost();
+      String host = getUrlHost(authority);
       // A URL with no host, or a host of only spaces, is shown as localhost.
       if ((host == null) ||
           (host.trim().equals("")))
@@ -106,6 +113,11 @@
       SVNAuthInfo authInfo = reposInfo.getAuthInfo();
       String user =
         ((authInfo != null) ? authInfo.getUserName() : null);
+      // Without a stored user name, fall back to the logon given in the URL.
+      if ((user == null) || (user.length() == 0))
+      {
+        user = getUrlLogon(authority);
+      }
       if ((user != null) && (user.length() > 0))
       {
         root.add(new DefaultMutableTreeNode(Resource.
@@ -119,8 +131,8 @@
 
 
   /**
-   * Joins the path segments with '/' and adds a leading slash, for example segments repo and trunk
-   * give "/repo/trunk".
+   * Decodes the path segments, joins them with '/' and adds a leading slash, for example segments
+   * my%20repo and trunk give "/my repo/trunk".
    */
   private String getResource(SVNUrl url)
   {
@@ -128,7 +140,7 @@
     FastStringBuffer buff = new FastStringBuffer((segs.length * 10));
     for (int i = 0; i < segs.length; i++)
     {
-      buff.append(segs[i]);
+      buff.append(decodeUrlText(segs[i]));
       if (i + 1 < segs.length)
         buff.append('/');
     }
@@ -139,4 +151,77 @@
 
     return res;
   }
+
+
+  /**
+   * Gets the host name from the host part of a URL, which may have a logon in
+   * front of it, for example "user@host" gives "host".
+   */
+  private String getUrlHost(String authority)
+  {
+    if (authority == null)
+    {
+      return null;
+    }
+
+    // Without an '@' the index is -1 and the whole text is the host name.
+    return authority.substring(authority.lastIndexOf('@') + 1);
+  }
+
+
+  /**
+   * Gets the logon from the host part of a URL, for example "user@host" gives
+   * "user". Returns null if there is no logon.
+   */
+  private String getUrlLogon(String authority)
+  {
+    int at = ((authority != null) ? authority.lastIndexOf('@') : -1);
+    return ((at > 0) ? decodeUrlText(authority.substring(0, at)) : null);
+  }
+
+
+  /**
+   * Replaces the %xx escapes in a part of a URL by the characters they stand
+   * for. An encoded slash stays encoded, so that it is not mistaken for a
+   * path separator. Text that does not decode cleanly is returned unchanged.
+   */
+  private String decodeUrlText(String text)
+  {
+    if (text.indexOf('%') < 0)
+    {
+      return text;
+    }
+
+    // URLDecoder would turn a plus sign into a space, so escape it first.
+    String escaped = text.replaceAll("\\+", "%2B");
+    escaped = escaped.replaceAll("%(2[fF])", "%25$1");
+
+    String decoded;
+    try
+    {
+      decoded = URLDecoder.decode(escaped, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A '%' that does not start a valid escape.
+      return text;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8.
+      return text;
+    }
+
+    for (int i = 0; i < decoded.length(); i++)
+    {
+      char c = decoded.charAt(i);
+      // Bytes that are not UTF-8 decode to the replacement character.
+      if ((c == '\uFFFD') || Character.isISOControl(c))
+      {
+        return text;
+      }
+    }
+
+    return decoded;
+  }
 }
